The feedback screen leaves no trace in the device log. When a user says their feedback "did nothing", there is no way to tell whether the input was rejected as blank, whether a request was actually started, or how many times they pressed send. If one of the layout views is missing, the screen dies with a bare NullPointerException that says nothing about which view. We want the screen to log its key decisions and layout setup, and to report which views it could not find. The text the user writes must never appear in the logs.

Today the activity does three things worth observing: it looks up the feedback box, the send button and a divider by id, it sizes them through ScreenUtils, and in onClick it either shows a toast for blank input or builds a ComplaintAddRequest with type "2" and the trimmed text, starts it, and opens a progress dialog. None of these steps writes anything to the log. The only outcome a user sees is a toast or a dialog, and the only outcome a developer sees when something goes wrong is a crash stack.

The gap shows most in onClick. Because the code trims before the emptiness check, input made only of spaces or line breaks is treated as empty. A user who typed a few blank lines sees a toast and may believe the text was sent or lost. Nothing records which branch was taken or how long the raw input was, so such a report cannot be told apart from a request that started and then failed in the handler. On the submit side, nothing records that startAsync was reached, and nothing counts repeated presses, so a duplicate submission cannot be seen.

Layout setup has the same blind spot. initHolder assigns feedbackEdit and sendButton from findViewById and goes straight into initLayoutParams, which dereferences both. initLayoutParams also dereferences the result of findViewById(R.id.viewFeedBack) inline. If any id is missing from the layout, for example after a layout is renamed or split, the result is a NullPointerException that does not say which view was absent. The scaled sizes are computed from design units (90 and 344 high, margins of 38, 50 and 34), but the resulting pixel values are never reported, which makes layout complaints on unusual screens hard to check.

I use android.util.Log with one TAG constant, the usual approach on this platform, and import it. I considered adding null checks that skip the work when a view is missing. That would change behaviour: the screen would limp along without a button instead of failing. That is not what this task asks for. So the missing-view checks only log, at error level, and then let the existing dereference fail exactly as before. The log line now comes just before the crash and names the view. In initHolder one line reports which of etFeedBack and btnFeedBackSend came back null. For the divider I pull the findViewById result into a local View named divider. That way the null case can be logged, and the same object can be read again for the final size report without a second lookup. View is already imported.

At the end of initLayoutParams I log at debug level the divider height, the send button height, its left, top and right margins, and the edit box height. I read them from the LayoutParams objects the method has just filled in rather than calling ScreenUtils again. The log then shows what was applied, not a recomputation, and the scale functions run the same number of times as today. The divider comment stays true, because the same scaleHeight(2) value is assigned through the local.

In onClick I keep the raw text in its own variable before trimming. The blank branch can then log the raw length, and that length is what tells "empty" apart from "only whitespace". The submit branch logs a running submission number, the type and the trimmed length before building the request. After startAsync returns it logs that the request started and names the class of the handler that will receive the reply. The order of operations does not change: the toast still appears only for blank input, and the request is still created, given "2" and the content, started, and followed by the progress dialog. Clicks from any view other than the send button fell through silently before. They now produce a warning that includes the view. The listener is only attached to sendButton, so this should never fire, and if it does it points at a wiring mistake.

Privacy is the main edge case. Feedback text can contain names, phone numbers or health details, and this is a medical app, so the content itself is never logged. Only lengths and counters are. I add a short comment in the submit branch so a later maintainer does not "improve" the log by adding the text. The submission counter is an instance int that exists only for the logs. It resets when the activity is recreated, which is fine for telling double taps apart within one visit. Concatenating a null view into the warning is safe in Java, because it prints "null".

Two examples. Say the user enters three spaces and a line break. Today the trimmed string is empty, the toast shows, and nothing is logged. Under the new lines the same toast shows, and an info line reports that blank feedback was rejected with raw length=4. Say the user enters " app crashes ". Today the request is started with "app crashes" and nothing is logged. Now the first press logs submitting feedback #1, type=2, length=11, and then a debug line that feedback #1 started. A second press on the same screen would log #2, which makes a double submission obvious.

Nothing outside this class needs to change. CenterFragment and SettingActivity only start the activity with an Intent, and no field, method or result they depend on is touched. The reply is still handled by FeedBackHandler, which is built in this class and defined elsewhere. Any logging of the server outcome belongs there and is out of scope here.

A test should pin down the following. Whitespace-only input still produces the toast and no request, and is logged with its raw length. Non-blank input still starts exactly one request per press with type "2" and the trimmed text. The counter increases by one per submission. No log line contains the feedback text. With a layout missing btnFeedBackSend, the error line names it before the existing failure occurs.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,10 @@
  * 反馈
  */
 public class FeedBackActivity extends MobileMedicalActivity implements View.OnClickListener  {
+
+    private static final String TAG = "FeedBackActivity";
+    /** Number of submissions started from this screen, used only in log lines. */
+    private int submitCount = 0;
 
     EditText feedbackEdit;
     private Button sendButton;
@@ -64,13 +69,21 @@
 
         feedbackEdit = (EditText) findViewById(R.id.etFeedBack);
         sendButton = (Button) findViewById(R.id.btnFeedBackSend);
+        if (feedbackEdit == null || sendButton == null) {
+            Log.e(TAG, "initHolder: views missing in activity_feed_back, etFeedBack found="
+                    + (feedbackEdit != null) + ", btnFeedBackSend found=" + (sendButton != null));
+        }
         initLayoutParams();
     }
 
     @Override
     public void initLayoutParams() {
+        View divider = findViewById(R.id.viewFeedBack);
+        if (divider == null) {
+            Log.e(TAG, "initLayoutParams: divider viewFeedBack not found in activity_feed_back");
+        }
         // The divider is 2 design units high after scaling.
-        findViewById(R.id.viewFeedBack).getLayoutParams().height = ScreenUtils.scaleHeight(2);
+        divider.getLayoutParams().height = ScreenUtils.scaleHeight(2);
 
         LinearLayout.LayoutParams sendButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ScreenUtils.scaleHeight(90));
         sendButtonParams.setMargins(ScreenUtils.scaleWidth(38), ScreenUtils.scaleHeight(50), ScreenUtils.scaleWidth(34), 0);
@@ -86,26 +99,42 @@
         ScreenUtils.setTextSize(sendButton, 32);
         ScreenUtils.setTextSize(feedbackEdit, 32);
 
+        Log.d(TAG, "initLayoutParams: divider height=" + divider.getLayoutParams().height
+                + ", send button height=" + sendButtonParams.height
+                + ", send button margins(l,t,r)=" + sendButtonParams.leftMargin + ","
+                + sendButtonParams.topMargin + "," + sendButtonParams.rightMargin
+                + ", edit height=" + feedbackEditParams.height);
+
     }
 
     @Override
     public void onClick(View view) {
         if (view == sendButton) {
-            String content = feedbackEdit.getText().toString().trim();
+            String rawContent = feedbackEdit.getText().toString();
+            String content = rawContent.trim();
             // Because of trim, input made only of spaces or line breaks counts as empty and is not
             // sent.
             if ("".equals(content)) {
+                Log.i(TAG, "onClick: blank feedback rejected, raw length=" + rawContent.length());
                 playShortToast(context.getResources().getString(R.string.feed_back_content_null_toast));
             } else {
                 //提交反馈
+                submitCount++;
+                // Only lengths and counters are logged; the feedback text may hold personal details.
+                Log.i(TAG, "onClick: submitting feedback #" + submitCount
+                        + ", type=2, length=" + content.length());
                 ComplaintAddRequest addRequest = new ComplaintAddRequest(context, handler);
                 // Type "2" is sent with every submission from this screen, together with the
                 // trimmed text.
                 addRequest.setTypeAndContent("2", content);
                 addRequest.startAsync();
+                Log.d(TAG, "onClick: feedback #" + submitCount + " started, reply goes to "
+                        + handler.getClass().getSimpleName());
                 // The dialog opens after the request starts; the handler receives the outcome.
                 playProgressDialog(context);
             }
+        } else {
+            Log.w(TAG, "onClick: ignored click from unexpected view " + view);
         }
     }
 
